This block can't hold water. It is a thin, non-occluding decoration with an empty collision shape, so it is easy to place in ponds and streams. Placing it in water deletes the water, and a bucket cannot fill it.

It should behave like other decorative blocks that can be waterlogged:
- Placed into a water source, it keeps the water.
- A bucket can fill it and empty it.
- Water held in it spreads to open neighbours.
- While it holds water, it stops letting skylight through, as water does.

Facing, shapes and everything else about the block should stay as they are.

At the moment the block's state carries exactly one property, FACING, and that is all that m_7926_ registers. The constructor builds its default state from the base state with FACING set to NORTH. m_5573_ takes the superclass's placement state and changes only FACING.

Nothing in the block knows about fluids. There is no fluid state override, so the superclass decides what fluid the block reports, and placing it over a water source simply replaces the water.

m_7420_ answers true for every state, so the block always passes skylight. That is right for a dry decoration, but it would be wrong once the block stands for a column of water.

The gap is the missing waterlogged property, together with the four behaviours that go with it:
- placement has to notice the water;
- the block has to report a water source when it holds one;
- it has to schedule a fluid tick so the held water can spread when a neighbour changes;
- it has to participate in bucket pickup and placement.

Vanilla already covers the bucket part through the SimpleWaterloggedBlock interface. Its default methods read and write the shared waterlogged property.

For the property itself I reuse BlockStateProperties.f_61362_ rather than declaring a fresh BooleanProperty. The file already follows that pattern for FACING, which borrows HorizontalDirectionalBlock.f_54117_. More importantly, SimpleWaterloggedBlock's default methods look up exactly that shared property, so a private one would leave buckets unable to fill or empty the block.

I considered working out the water from the world at query time instead of storing it. That doesn't fit how fluids work: a block's fluid state is derived from its block state alone, so the flag has to live in the state.

The new field goes next to FACING. The FACING javadoc currently claims it is the only property the class adds, so that sentence has to change. The header comment also needs updating:
- it describes the state as holding only FACING;
- it says the default state is just NORTH;
- it says the remaining overrides ignore the state, which stops being true for m_7420_.

The constructor's default state gains WATERLOGGED false. m_7926_ adds both properties in one m_61104_ call, and its comment about the m_61124_ calls is reworded to cover both properties. Without that registration, the m_61124_ calls would throw at construction.

Placement reads the fluid already at the clicked position:
- m_43725_ gives the level;
- m_8083_ gives the position;
- m_6425_ gives the fluid state there;
- m_76152_ gives its type.

The block is waterlogged only when that type is exactly Fluids.f_76193_. Because the check is ==, only a water source counts. Flowing water is a different fluid type, so a block placed into a current comes out dry, which matches what vanilla waterloggable blocks do.

The FACING part of placement is left exactly as it is: the superclass state, then FACING from m_8125_ passed through m_122424_. The flag is chained on after that.

A worked example shows the difference. Suppose a player faces north and places the block into a still water source.
- Today, the result is FACING = SOUTH (north passed through m_122424_). No fluid is reported and the water is gone.
- With the new lines, the result is FACING = SOUTH and WATERLOGGED = true.
  - m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source.
  - m_7420_ returns false, because that fluid state is not empty.

The same placement into open air gives FACING = SOUTH and WATERLOGGED = false. m_5888_ then falls through to the superclass, and m_7420_ still returns true. So a dry block sees no change at all.

m_7420_ becomes state.m_60819_().m_76178_(), which asks the state for its fluid and checks whether it is empty. Since m_5888_ is now overridden, that question follows the flag.

I prefer routing it through the fluid state rather than reading WATERLOGGED directly. That keeps the skylight answer consistent with whatever fluid the block reports. The comment on m_7420_ has to change, since "true for every state" would become false. The note that FACING is not consulted stays accurate.

m_7417_ is the neighbour-update hook. When the state is waterlogged, it schedules a tick for Fluids.f_76193_ at the block's own position, with the delay taken from m_6718_ of the level. Then it defers to the superclass for the returned state.

Without that tick, water held in the block would sit still when an adjacent block is broken, instead of flowing out the way it does from other waterloggable blocks. Dry states skip the scheduling entirely.

Rotation and mirroring should probably keep the flag untouched with no further work:
- m_6843_ only sets FACING on the existing state.
- m_6943_ goes through m_60717_, which probably lands back in m_6843_.

The shape methods don't read the new property. m_5940_ switches only on FACING, and m_5909_ returns the same empty shape for every state. Neither needs touching, and the four box sets stay byte for byte what they are.

Saved worlds that contain the block without the new property should load it with the default, which is dry. That is the same appearance they have today.

The edge cases are narrow ones. A block placed over flowing water is dry, as already noted. A bucket emptied into a dry block probably sets the flag through the interface's default placeLiquid, so the property name must match the shared one, which it does.

The block is registered through a plain no-argument constructor. Nothing about construction changes for the registry: the class still extends Block, and only gains an interface.

A test should pin down five things:
- Placement into a source yields WATERLOGGED true, and placement into air or flowing water yields false.
- The fluid state of a waterlogged instance is a non-falling water source.
- m_7420_ flips between the two states.
- Rotating a waterlogged state by a quarter turn keeps the flag while moving FACING.
- The shape returned for each facing is unchanged whether the block is wet or dry.

@@ -1,9 +1,11 @@
 /*
- * Defines a block whose state holds a horizontal FACING value and whose shape, in m_5940_, is one
- * of four box sets chosen by that value. The constructor sets the default state to NORTH, and
- * m_7926_ registers FACING so that state can exist. m_5573_ sets the facing when the block is
- * placed, and m_6843_ and m_6943_ update FACING when a state is rotated or mirrored. The other
- * overrides return fixed answers that ignore the state.
+ * Defines a block whose state holds a horizontal FACING value and a WATERLOGGED flag, and whose
+ * shape, in m_5940_, is one of four box sets chosen by FACING. The constructor sets the default
+ * state to NORTH and dry, and m_7926_ registers both properties so that state can exist. m_5573_
+ * sets the facing when the block is placed and marks it waterlogged when it goes into a water
+ * source, and m_6843_ and m_6943_ update FACING when a state is rotated or mirrored. m_5888_ and
+ * m_7417_ keep held water present and flowing, and m_7420_ stops passing skylight while the
+ * block holds water. The other overrides return fixed answers that ignore the state.
  */
 package net.mcreator.elegantcountryside.block;
 
@@ -11,38 +13,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LleisigaibyBlock extends Block {
+public class LleisigaibyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Reuses HorizontalDirectionalBlock's property instead of declaring a new one; it is the only
-	 * property this class adds to its states.
+	 * Reuses HorizontalDirectionalBlock's property instead of declaring a new one; together with
+	 * WATERLOGGED it is one of the two properties this class adds to its states.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so buckets and fluid code treat this block like
+	 * other blocks that can hold water.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public LleisigaibyBlock() {
 		// The lambda passed to m_60924_ answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Starts from the state definition's base state with FACING fixed at NORTH, which the
-		// shape switch serves through its default arm.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// shape switch serves through its default arm, and with no water held.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position; FACING is not consulted.
-		return true;
+		// True while the block holds no water; a waterlogged state blocks skylight as water
+		// does. FACING is not consulted.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -80,16 +94,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adds FACING after the superclass entries. Without it, the m_61124_ calls in the
-		// constructor and below would set a property the state does not have.
-		builder.m_61104_(FACING);
+		// Adds FACING and WATERLOGGED after the superclass entries. Without them, the m_61124_
+		// calls in the constructor and below would set properties the state does not have.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the superclass's placement state and changes only FACING, which comes from the
-		// context's m_8125_ direction passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// context's m_8125_ direction passed through m_122424_, and WATERLOGGED, which is true
+		// when the clicked position already holds a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -104,4 +120,19 @@
 		// shape comes from whichever arm its new FACING selects.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state reports a still water source; otherwise the superclass decides.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// When a neighbour changes, held water gets a tick so it can spread into open space.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
